The foreground check answers false when the screen in front belongs to a second process of the app, though it promises to cover any of the app's processes. Callers then treat an app in use as backgrounded. Such a screen should count; a second process that is foreground only because a client uses its service or provider should not.

The comment on isAppOnForeground promises an answer for one of the app's processes, but the loop accepts only a process whose name equals getPackageName(). An activity declared with a colon-suffixed android:process runs under the package name plus that suffix, so while it is in front, the main process may well have a lower importance and the method falls through without returning true. LocalServer and DiscoveryHomeMCFragment both rely on this answer, so a wrong false probably makes them act as if the user had left.

The name test has to admit the package name followed by a colon. A bare prefix test would be too wide: where the system lists other apps' processes, com.example.app would also match com.example.apple. Dropping the name test altogether has the same fault. Comparing uids would also work, but it would take in other packages that share a uid, and the colon form is the case the present comment rules out by name.

Widening the name alone would bring a false positive. A helper process, say one for push, can be raised to foreground importance because a client is bound to its service or uses its provider. Android reports that in importanceReasonCode, so I accept a second process only when the code is REASON_UNKNOWN. The main process keeps its present rule, without the reason check, so whatever gives true today still does. A second process briefly running a broadcast receiver can still read as foreground; the main process already has that weakness. Processes with a wholly custom name stay excluded, and whether the manifest has any still has to be checked.

Take package com.example.app with com.example.app:web at IMPORTANCE_FOREGROUND, reason REASON_UNKNOWN, and the main process lower: the present lines give false, the new ones true. With REASON_SERVICE_IN_USE on that same process, both give false. A test should pin these two, the main process with any reason code, and the com.example.apple name.

@@ -82,6 +82,19 @@
         return "";
     }
 
+    /** Whether process, already known to be in the foreground, puts the app itself there. */
+    private static boolean bringsAppToForeground(ActivityManager.RunningAppProcessInfo process) {
+        String packageName = getPackageName();
+        if (process.processName.equals(packageName)) {
+            return true;
+        }
+        // The colon keeps out other apps whose package name only begins like this one. A second
+        // process with a reason code is raised by a client of its service or provider, not by a
+        // screen of its own.
+        return process.processName.startsWith(packageName + ":")
+                && process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+    }
+
     /** Whether one of the app's processes shows in the foreground. */
     public static boolean isAppOnForeground() {
         ActivityManager manager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -91,10 +104,8 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process named exactly as the package counts, so a second process whose name
-            // adds a colon suffix does not.
-            if (process.processName.equals(getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && bringsAppToForeground(process)) {
                 return true;
             }
         }
